An admin of a society can remove members or hand the whole society to someone else, but there is no way to make another member a co-admin. Today the long-press menu on the members list offers only deletion, so a society that wants a second admin has to give up its first one. Admins should be able to long-press another member who is not yet an admin and promote them, after a short confirmation. The member list should then reload and show the new rank. Deleting and handing over must keep working as they do now.

The members fragment builds its context menu in onCreateContextMenu. When Const.current_User_Rank equals "Admin", it stores the pressed row's index in itemPosition and inflates R.menu.context_menu_for_discussions. onContextItemSelected handles only R.id.con_del, which calls delMember. The only other path that changes anyone's standing is the hand-over in onClick. That path reassigns the admin's own Member row to another user, so the admin stops being a member at all. Nothing in this screen ever writes the "Rank" column, even though fetch_Data reads it through members.get(i).getString("Rank") and passes it into each Members entry. A society therefore has no way to gain a second admin.

The smallest useful addition is one more context-menu entry, "Make admin", that sets "Rank" on the pressed member's row to "Admin". "Admin" is the only rank value this fragment compares against, in the Const.current_User_Rank check. Writing that same string keeps the stored format the app already understands. I deliberately leave out a demote option. I don't know what value a plain member's "Rank" holds, and inventing one could disagree with what the server or other screens expect.

I add the entry with menu.add instead of putting a new item into the shared XML menu. R.menu.context_menu_for_discussions is reused by the discussions screen, as the existing comment says. An extra item there would show up for discussions too. The item needs an id, and the switch in onContextItemSelected needs a compile-time constant. So I give the fragment a private static final int built from Menu.FIRST plus an offset, which is a constant expression, and switch on it next to R.id.con_del.

The entry should appear only when it makes sense. Everything stays inside the existing Admin check, so non-admins still get no context menu at all. Inside that check I look at the pressed row's ParseObject. If its User's objectId equals ParseUser.getCurrentUser().getObjectId(), which is the same comparison delMember uses, the row is the admin's own, and promoting yourself is meaningless. If row.getString("Rank") is already "Admin", promoting again is pointless too. In either case the item is not added. I write "Admin".equals(...) so that a row with no Rank at all counts as a non-admin instead of throwing.

Promotion is not destructive, but it hands someone the power to delete every other member. So I put a plain confirmation in front of it. The existing CustomDialogForConfirmation is bound to the clickedAffirmative and clickedNegative callbacks, which already mean "start hand-over" and "request society deletion". Reusing it would mean telling callers apart inside those callbacks. An AlertDialog.Builder with a title, a message, a positive button and a null negative button is simpler. The fragment already builds one for the username prompt. It needs DialogInterface for the button listener, so that import comes too. The title reuses dialogTitle, "Are you sure?", and the message names the member through m.getName().

The confirm step resolves the Members entry from custm_ad._aList at the moment the menu item is chosen. It hands that object, not the index, to the save step. The itemPosition doc comment already warns that the index is read again after asynchronous steps and can be moved by a later long press. Capturing the object avoids that trap for this path. Even if the admin long-presses another row while the dialog is open, the member who gets promoted is the one named in the message.

The save step follows the delete path: it shows the same blocking ProgressDialog in sd, saves in the background, and dismisses sd in the callback on both outcomes. Before the put, I remember the previous "Rank" value. If the save fails, I put the old value back, or remove the key if there was none. Otherwise the cached ParseObject would carry a dirty "Admin" that the next onCreateContextMenu reads. The menu would then hide the entry and pretend the promotion worked. A failure shows a toast, as delMember does with "Problem deleting the member!".

On success, the row's label has to change. The Members entries are built once in fetch_Data from getString("Rank"), and I don't know of any setter on Members that would let me patch one in place. So I make the progress bar visible again and call fetch_Data. Its callback clears aList, rebuilds it in createdAt order, hides the bar and calls populate_List. The refreshed adapter then shows the new rank, and a repeated long press on that member no longer offers "Make admin", because the row now reads "Admin".

Take an example. An admin long-presses row 2, which belongs to another user whose Rank is "Member" or unset. Today the menu contains only the delete item from the XML menu. With the change it also contains "Make admin". Confirming saves Rank = "Admin" on that Member object, a toast confirms it, and the list reloads. Long-pressing the admin's own row, or a row already ranked "Admin", produces exactly the menu it produces today. A non-admin's long press still produces no menu.

The hand-over and the delete request are untouched. clickedAffirmative, clickedNegative and onClick are not modified, and con_del still routes to delMember(itemPosition). itemPosition is still assigned from inf.position before anything else in the Admin branch, so delMember and the hand-over see the same index they see today.

One consequence is worth naming. onCreateContextMenu now reads ParseUser.getCurrentUser() and the pressed row's User pointer while the menu is built, not only when delete is chosen. fetch_Data includes "User", so getParseUser("User") is populated for every row. The existing long-press test goes on to select con_del, which calls delMember, and delMember already needs a current user. So that test probably already runs with one and is unaffected.

A test should pin down four things. A long press on another non-admin member, as an admin, yields a menu that contains the new item. A long press on the admin's own row or on an existing admin's row does not. Selecting the new item and confirming leaves "Admin" in that Member's "Rank". A failed save leaves the original rank in place.

The class comment at the top says a long press "opens the delete menu". That is no longer the whole truth, so I reword it to mention the promotion entry and its conditions. I also extend the comment in onCreateContextMenu, which currently says only con_del is handled, to explain the extra programmatic item.

I considered promoting without any dialog, since the action can be undone on the server. But demotion is not offered here, so a mistaken tap could not be undone from this screen. That makes the confirmation worth its few lines.

@@ -4,7 +4,9 @@
  * Member rows for Const.current_Society_Object with their User included; the callback fills aList
  * and hands it to the adapter. A long press opens the delete menu only when
  * Const.current_User_Rank is "Admin", and the pressed row's index is kept in itemPosition for both
- * delMember and the later hand-over in onClick. Deleting another member deletes that Member row;
+ * delMember and the later hand-over in onClick. For another member who is not an admin yet, the
+ * menu also offers to promote them, which after a confirmation sets that Member row's Rank to
+ * "Admin" and reloads the list. Deleting another member deletes that Member row;
  * deleting yourself opens a confirmation whose answer either opens a username prompt that
  * reassigns the row or saves a SocietyDeleteRequest.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +89,11 @@
 	private final String dialogText = "The society would be completly removed from N-Wired if you delete yourself. Do you want to pass the privileges to someone else instead?";
 	private final String dialogTitle = "Are you sure?";
 	/**
+	 * Id of the context menu item that promotes another member to admin. It is added in code, so
+	 * the shared discussions menu does not get it.
+	 */
+	private static final int CONTEXT_MAKE_ADMIN = Menu.FIRST + 100;
+	/**
 	 * Blocking progress dialog shown while a delete or a delete request runs, and dismissed in
 	 * that call's callback.
 	 */
@@ -183,8 +191,14 @@
 			itemPosition = inf.position;
 			MenuInflater inflater = getActivity().getMenuInflater();
 			// The discussions menu is reused here; its con_del item is handled in
-			// onContextItemSelected.
+			// onContextItemSelected, together with the promotion item added below.
 			inflater.inflate(R.menu.context_menu_for_discussions, menu);
+			// Promotion is offered only for other members who are not admins yet.
+			ParseObject row = custm_ad._aList.get(itemPosition).getMember();
+			boolean isSelf = ParseUser.getCurrentUser().getObjectId().equals(row.getParseUser("User").getObjectId());
+			if(!isSelf && !"Admin".equals(row.getString("Rank"))){
+				menu.add(Menu.NONE, CONTEXT_MAKE_ADMIN, Menu.NONE, "Make admin");
+			}
 		}
 	}
 
@@ -193,6 +207,9 @@
 		switch (item.getItemId()) {
 		case R.id.con_del:
 			delMember(itemPosition);
+			return true;
+		case CONTEXT_MAKE_ADMIN:
+			confirmMakeAdmin(itemPosition);
 			return true;
 		default:
 			return super.onContextItemSelected(item);
@@ -349,6 +366,50 @@
 				}
 			});
 		}
+	}
+
+	private void confirmMakeAdmin(int pos){
+		// The member is resolved now, so a later long press cannot change who gets promoted.
+		final Members m = custm_ad._aList.get(pos);
+		new AlertDialog.Builder(getActivity())
+			.setTitle(dialogTitle)
+			.setMessage(m.getName() + " would get the same admin rights as you, including removing members. Continue?")
+			.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					makeAdmin(m);
+				}
+			})
+			.setNegativeButton("CANCEL", null)
+			.show();
+	}
+
+	private void makeAdmin(Members m){
+		sd = ProgressDialog.show(getActivity(), "", "Please wait...",true);
+
+		final ParseObject po = m.getMember();
+		final String oldRank = po.getString("Rank");
+		po.put("Rank", "Admin");
+		po.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if(e == null){
+					Toast.makeText(getActivity(), "Member is now an admin!", Toast.LENGTH_LONG).show();
+					// The rows are rebuilt from the server so that the new rank is shown.
+					pb.setVisibility(View.VISIBLE);
+					fetch_Data();
+				}else{
+					// Puts the old rank back so the cached row does not look promoted.
+					if(oldRank != null){
+						po.put("Rank", oldRank);
+					}else{
+						po.remove("Rank");
+					}
+					Toast.makeText(getActivity(), "Problem promoting the member!", Toast.LENGTH_LONG).show();
+				}
+				sd.dismiss();
+			}
+		});
 	}
 
 	@Override
